Turning double-tap lock on or off handles failures poorly. If the wallpaper image cannot be written completely, the saved wallpaper.png is damaged while its path stays stored, so the live wallpaper draws black. On a device with no screen for changing the live wallpaper, the app crashes. When clearing the wallpaper fails, the caller is never told. The only trace of any of this is a bare stack trace.

The image from the last successful save should stay intact. A missing wallpaper screen should not crash the app. Callers should be able to tell when opening or stopping failed. The log should say what went wrong.

Right now `open` casts the wallpaper drawable straight to `BitmapDrawable` and opens a `FileOutputStream` on `wallpaper.png`. It then calls `bitmap.compress` and records the path with `setSaveBitmap`. All of that sits inside one `catch (Exception e)` that only calls `printStackTrace`. After the catch it builds the `ACTION_CHANGE_LIVE_WALLPAPER` intent and calls `activity.startActivity` with no protection at all. `stop` calls `clear()` under the same kind of catch-all and returns nothing.

The worst gap is in how the file is written. Opening the stream truncates `wallpaper.png` at once, and that is the same file an earlier successful `open` pointed `SaveBitmap` at. The comment promises that "the earlier path stays" on failure, and it does, but the image behind it may already be destroyed. The return value of `compress` is also ignored. Take a wallpaper whose encode returns false. Today nothing throws, an empty or partial file is left behind, and the path to it is still stored. `DoubleWallpaperService` then gets null from `BitmapFactory.decodeFile` and draws black. The same happens when the write fails halfway with an `IOException`: the old path survives, but the file behind it is truncated.

I will write the PNG to `wallpaper.png.tmp` in the files directory first. If `compress` returns false, I throw an `IOException` that says so. Only after the stream closes cleanly do I rename the temporary file onto `wallpaper.png`, and if `renameTo` reports false that also becomes an `IOException` naming both files. On failure the catch deletes the temporary file. That makes the existing comment true in its stronger sense: the earlier path still points at a complete image. I considered a simpler fix, which is to clear `SaveBitmap` whenever saving fails. That would throw away a perfectly good earlier image, and it would contradict the documented behaviour that the earlier image or black is drawn. Keeping the old file untouched is the better match.

The cast is the next weak spot. When the drawable is not a `BitmapDrawable`, or its bitmap is null, the code today fails with a `ClassCastException` or a `NullPointerException`, and neither message tells anyone what happened. I will check for a usable bitmap explicitly and throw an `IOException` that includes the drawable. Reading the wallpaper can also be refused with a `SecurityException` on newer platform versions, which probably happens when the storage permission is missing. That case gets its own catch and message, because it calls for a different fix from a failed write. Both catches use `Log.w` with a `TAG` constant instead of `printStackTrace`. Saving stays best-effort: open still continues to the system screen afterwards, as it does now.

`setSaveBitmap` already uses `commit`, which reports whether the value was stored, but the result is dropped. I will let it return that boolean. The test and the settings activity call it as a plain statement, so they still compile. `open` logs a warning when storing the path fails, since the service would then keep drawing the previous image.

The uncaught `startActivity` is a real crash path. A device without a live wallpaper picker for `ACTION_CHANGE_LIVE_WALLPAPER` throws `ActivityNotFoundException` into the settings activity. I will catch that case and fall back to `ACTION_LIVE_WALLPAPER_CHOOSER`, an older and more widely handled action. There the user has to pick this wallpaper from a list. If that also has no handler, I log an error and return false. `open` therefore returns a boolean, true once some wallpaper screen has been started. The settings activity calls `open` as a statement, so ignoring the result still works. The javadoc states what false means.

`stop` gets the same treatment. It returns true after `clear()` succeeds. A `SecurityException` is logged as a refused permission, and anything else is logged with a note that the live wallpaper may still be active. Both failure paths return false. Every exception caught today is still caught, so no caller sees a new throw. The settings activity probably refreshes its switch through `isRunning` anyway, but now it can react to a failed stop if it wants to.

Two walkthroughs make the difference concrete. First, a device with a non-bitmap wallpaper and an earlier saved image. Today the `ClassCastException` is printed, the old file is untouched, and the picker opens. With the new code an `IOException` with a readable message is logged, the old file is still untouched, and the picker opens with `open` returning true. Second, a later save whose `compress` returns false. Today `wallpaper.png` ends up empty, its path is stored again, and the service draws black. With the new code only the temporary file is affected and then deleted, `wallpaper.png` and its stored path are unchanged, and the earlier image is drawn.

For imports I need `ActivityNotFoundException`, `Drawable`, `Log` and `IOException`. Nothing else in the class changes. `isRunning`, the tip preferences and the dialog stay as they are.

A test should pin down three things. After a successful `open`, `getSaveBitmap` still decodes to the saved width and no `wallpaper.png.tmp` remains. A `setSaveBitmap` call returns true. With no activity resolving either wallpaper intent, `open` returns false instead of throwing.

@@ -10,18 +10,22 @@
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.syvolin.xyblackrun.AD.MyApp;
 import com.syvolin.xyblackrun.Util.LayoutDialogUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Double-tap-to-lock: a live wallpaper that shows the user's own wallpaper image and turns the
@@ -29,6 +33,7 @@
  */
 public class DoubleUtils {
     private static final DoubleUtils sInstance = new DoubleUtils();
+    private static final String TAG = "DoubleUtils";
 
     public static DoubleUtils getInstance() {
         return sInstance;
@@ -56,8 +61,9 @@
         return sp(context).getString("SaveBitmap", "");
     }
 
-    public static void setSaveBitmap(Context context, String path) {
-        sp(context).edit().putString("SaveBitmap", path).commit();
+    public static boolean setSaveBitmap(Context context, String path) {
+        // commit returns false when the value could not be written, so open can report it.
+        return sp(context).edit().putString("SaveBitmap", path).commit();
     }
 
     /**
@@ -71,35 +77,73 @@
 
     /**
      * Saves the current wallpaper image and asks the system to set this app's live wallpaper.
+     * Returns false when no system screen for picking a live wallpaper could be opened.
      */
-    public void open(Activity activity) {
+    public boolean open(Activity activity) {
+        File file = new File(activity.getFilesDir(), "wallpaper.png");
+        File tmp = new File(activity.getFilesDir(), "wallpaper.png.tmp");
         try {
-            // Any exception here, including a failed cast, goes to the catch below; nothing is
-            // saved and the earlier path stays.
-            Bitmap bitmap = ((BitmapDrawable) WallpaperManager.getInstance(activity).getDrawable()).getBitmap();
-            File file = new File(activity.getFilesDir(), "wallpaper.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            // Any failure here goes to the catches below; nothing is saved and the earlier path
+            // stays, still pointing at an intact image because the old file is only replaced once
+            // the new one is complete.
+            Drawable drawable = WallpaperManager.getInstance(activity).getDrawable();
+            Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+            if (bitmap == null) {
+                throw new IOException("Current wallpaper is not a bitmap image: " + drawable);
+            }
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Encoding the wallpaper as PNG failed");
+                }
             }
-            setSaveBitmap(activity, file.getAbsolutePath());
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Replacing " + file + " with " + tmp + " failed");
+            }
+            if (!setSaveBitmap(activity, file.getAbsolutePath())) {
+                Log.w(TAG, "Storing the wallpaper path failed; the live wallpaper keeps the previous image");
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Reading the current wallpaper was refused; keeping the previous image", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Saving the current wallpaper failed; keeping the previous image", e);
+            tmp.delete();
         }
         // Runs even when saving failed, so the service then draws an earlier saved image or black.
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, DoubleWallpaperService.class));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No screen handles ACTION_CHANGE_LIVE_WALLPAPER; trying the live wallpaper chooser", e);
+        }
+        try {
+            // The chooser lists every live wallpaper, so the user still has to pick this one.
+            activity.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No live wallpaper screen is available on this device", e);
+            return false;
+        }
     }
 
-    public void stop() {
+    /**
+     * Returns false when the wallpaper could not be cleared, so this app's live wallpaper may still
+     * be active.
+     */
+    public boolean stop() {
         try {
             // clear resets the system wallpaper to the default, which also replaces this app's
             // live wallpaper if it was active.
             WallpaperManager.getInstance(MyApp.getContext()).clear();
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Clearing the wallpaper was refused; the SET_WALLPAPER permission is missing", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Clearing the wallpaper failed; the live wallpaper may still be active", e);
         }
+        return false;
     }
 
     public boolean isRunning(Context context, String packageName) {
